cropBitmap and the ordinary (non-error) mode of cropFaceBitmap squeeze or stretch a picture whenever its shape differs from the requested size. Nothing is cropped: width and height are scaled independently, so faces come out too wide or too tall and backgrounds look warped. Both should return exactly the size they return today, but with the picture's proportions preserved (to within pixel rounding), filling the whole area and losing only the surplus at the two sides or at top and bottom, equally from each. Pictures that already have the right shape should come out as before, and the error mode of cropFaceBitmap must not change.

The defect is in how the two scale factors are chosen. In cropBitmap, sw is the target width over the source width and sh is the target height over the source height, and both go straight into postScale. The two agree only when source and target have the same shape. In every other case the picture is pulled further along one axis than along the other, and the whole of it is squeezed into the target. The method is called a crop, yet it never discards a pixel of the source.

The non-error branch of cropFaceBitmap repeats the same arithmetic with a fixed target of 620 by 932. That is the more harmful case, because a face is the one subject where a wrong proportion is obvious, and anything that compares faces later is probably sensitive to it too. The camera and photo-selection code both cut a face out of a larger bitmap, pass it through this branch and then save the result, so the distortion ends up in the stored file.

A plain example for cropBitmap is a 1000×500 bitmap with a requested size of 500×500. The present lines compute factors of 0.5 and 1.0, so the width is halved while the height stays, and a circle comes out as an upright ellipse. What I want is the middle square, from x 250 to x 750 at full height, with both factors at 1.0. The output is still 500×500, and 250 columns are lost on each side.

For the face branch, take a 260×420 input. Today the factors are about 2.385 across and 2.219 down, so the face is roughly seven percent too wide. That is easy to miss. An 800×600 input is not: the factors are 0.775 and about 1.553, and the face is stretched to about twice its proper height. The size of the error depends purely on the shape of the input, so two pictures of the same person can be distorted by different amounts.

The remedy is to choose the region first and scale second. I take the largest centred part of the source that has the target's shape, then scale that part to the target. For 260×420 the full width stays and the height becomes 391 rows, starting at row 14. The factors are then 620/260 and 932/391, both about 2.384. For 800×600 the full height stays and the width becomes 399 columns starting at column 200, with factors of about 1.554 and 1.553.

There are two other ways to keep proportions. Scaling uniformly to fit inside the target would give an output smaller than requested on one axis, and the callers hand in an exact width and height, so they presumably count on getting them. Fitting inside and padding with a solid colour keeps the size but puts bars into a background image and into a saved face. Filling and trimming keeps the size, adds nothing artificial, and is what the word crop in both names already promises.

I still compute the two factors separately from the integer region rather than sharing one value. The region has to be whole pixels, so its shape can miss the target's by a fraction of a pixel. If I used a single factor, the scaled height of some regions could round to 931 or 933 instead of 932. Dividing each target side by the matching region side lands on the requested size, and the leftover difference between the factors is far below anything visible.

Deciding which axis to trim is a comparison of aspect ratios, and I do it by cross-multiplying in long, so large bitmaps cannot overflow and no float error can push an exact match to the wrong side. If source width times target height is greater than source height times target width, the source is too wide and loses its sides. Otherwise it is too tall or already right. In the matching case the computed height equals the source height, so the region is the whole picture and the factors are the same as today.

A very thin source could round a region side down to zero, for instance a picture thousands of pixels wide and one pixel high with a tall target. I hold each computed side at a minimum of one pixel, so that such input still yields a bitmap as it does now. A zero target size keeps failing inside createBitmap, because the factor becomes zero and the resulting width or height is zero. I see no reason to invent a different outcome for that.

Both methods begin by calling createBitmap on the full image just to obtain src. The scaling call does not draw into its source, so working straight from the input is safe, and the copy serves no purpose on the paths I am fixing. One caller passes in a mutable copy it has just made, and for a mutable bitmap createBitmap makes a new one even when nothing has to be scaled, so the result stays independent of the input there. The error branch still uses src in its own scaling, so I keep the line and move it inside that branch.

The error branch itself uses the width for both of its factors, so it does not have this fault, and its scaling needs no attention. I want the comments to be honest as well: the description above cropBitmap says outright that it stretches and cuts nothing, and the one in the face branch says the same. Both become false, so both have to be rewritten, and the class summary is a good place to state the new rule once.

The trade-off is that pixels at the edge now disappear. For a background that is harmless. For a face it is acceptable as long as there is some margin around it, and the bitmaps passed in are probably padded already, since the callers obtain them from bitmapByRect. A crop that is much wider than 620:932, with a face filling most of its width, would lose part of the cheeks. I judge that rarer and less damaging than bending every face, but it is worth checking with a face close to the border of a frame.

Another thing to check is the camera background, which takes a cropped width and height from its caller. If the live preview underneath is itself stretched to the view, a background in true proportions will no longer line up with it exactly. I expect the preview to be laid out in proportion, which would make the new result the better match, but that depends on the layout and has to be looked at on a device.

Tests should pin the region as well as the size. A 1000×500 source with differently coloured left, middle and right parts, asked for as 500×500, should return the middle untouched. A tall source should lose equal strips at top and bottom, give or take one pixel when the surplus is odd. A 310×466 source through the face branch should keep all four corners, since it has exactly the target's shape. In every case the output must measure exactly what was asked for, 620×932 for the face, and the error branch should be compared against its present output.

@@ -4,7 +4,9 @@
  * files through Luban and save Bitmaps as JPEG. cropFaceBitmap passes its scaled bitmap and a
  * chosen rect to bitmapByRect, which pads the rect around a face. The instance method adjustRect
  * maps a rectangle from frame coordinates into view coordinates. Only rotateBitmap can recycle its
- * input, and only when asked.
+ * input, and only when asked. cropBitmap and the non-error branch of cropFaceBitmap fill a fixed
+ * size without distorting the picture: they keep its middle and cut what does not fit the target
+ * shape.
  */
 package com.selvenor.image;
 
@@ -88,17 +90,12 @@
     }
 
     /**
-     * Scales to exactly w×h, stretching when aspect ratios differ and cutting nothing; 1000×500
-     * with w = h = 500 gives factors 0.5 and 1.0.
+     * Returns exactly w×h with the proportions of the picture kept. When the aspect ratios differ,
+     * the surplus is cut equally from both sides, or from top and bottom; 1000×500 with
+     * w = h = 500 gives the middle 500 columns at factor 1.0.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int w, int h) {
-        Bitmap src = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float sw = (float) w / src.getWidth();
-        float sh = (float) h / src.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(sw, sh); //长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        return resizeBmp;
+        return fillSize(bitmap, w, h);
 
     }
 
@@ -107,8 +104,8 @@
         // Both axes use 700/width, so the width becomes 700 and the aspect ratio is kept. Example:
         // 700×1000 gives rect (0,500)-(700,700), which bitmapByRect pads to a 700×420 crop from
         // row 400. Up to 800 high, where that rect would be empty, the rect is the whole image.
-        Bitmap src = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (isError) {
+            Bitmap src = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
             int w = 700;
             float sw = (float) w / src.getWidth();
             float sh = (float) w / src.getWidth();
@@ -120,15 +117,12 @@
             Rect rect = new Rect(0, top, resizeBmp.getWidth(), bot);
             return bitmapByRect(resizeBmp, resizeBmp.getWidth(), resizeBmp.getHeight(), rect);
         } else {
-            // This branch scales to exactly 620×932 with no crop, stretching if the aspect ratio
-            // differs.
+            // This branch returns exactly 620×932 and keeps the proportions of the face. Example:
+            // 260×420 loses 14 rows at the top and 15 at the bottom, then both axes grow by about
+            // 2.384.
             int w = 620;
             int h = 932;
-            float sw = (float) w / src.getWidth();
-            float sh = (float) h / src.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(sw, sh); //长和宽放大缩小的比例
-            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            return fillSize(bitmap, w, h);
         }
 
     }
@@ -143,6 +137,46 @@
         matrix.postScale(sw, sh); //长和宽放大缩小的比例
         Bitmap resizeBmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         return resizeBmp;
+    }
+
+
+    /**
+     * Picks the largest region of a srcWidth×srcHeight picture that has the shape of w×h, placed
+     * in the middle. 1000×500 for a square target gives (250,0)-(750,500), and 260×420 for 620×932
+     * gives (0,14)-(260,405). A picture that already has the target shape is taken whole.
+     */
+    private static Rect centerRegion(int srcWidth, int srcHeight, int w, int h) {
+        int regionWidth = srcWidth;
+        int regionHeight = srcHeight;
+        // Compares srcWidth/srcHeight with w/h by cross-multiplying; long keeps large sizes from
+        // overflowing. A side never drops below one pixel, however thin the picture is.
+        if ((long) srcWidth * h > (long) srcHeight * w) {
+            // Wider than the target: the full height stays and the sides are cut.
+            regionWidth = Math.max(1, Math.round(srcHeight * (float) w / h));
+        } else {
+            // Taller than the target or the same shape: the full width stays.
+            regionHeight = Math.max(1, Math.round(srcWidth * (float) h / w));
+        }
+        int left = (srcWidth - regionWidth) / 2;
+        int top = (srcHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+
+    /**
+     * Scales the middle region of the bitmap that has the shape of w×h to exactly w×h. The input
+     * is only read.
+     */
+    private static Bitmap fillSize(Bitmap bitmap, int w, int h) {
+        Rect region = centerRegion(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        // The region is in whole pixels, so the two factors can differ by a fraction of a pixel's
+        // worth; taking each from its own side makes the result come out at exactly w×h.
+        float sw = (float) w / region.width();
+        float sh = (float) h / region.height();
+        Matrix matrix = new Matrix();
+        matrix.postScale(sw, sh); //长和宽放大缩小的比例
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(),
+                region.height(), matrix, true);
     }
 
 
